Every request to the link service is a single GET. If that one request gets no reply, say because of a brief drop on a mobile connection, the caller gets null straight away. The invite button, the share dialog and account linking then simply fail, and the player has to try again by hand. Requests that get no reply should be sent again a couple of times, each after a growing pause, before the caller is told the service could not be reached. A reply that arrives but holds no link should still be reported at once. Each caller must still hear back exactly once, on the UI thread.

Today every public entry point builds its URL and hands it to `fetch`. That method creates one `RemoteQueryFetcher`, starts it, and in `onResponse` passes either null, when `response == null`, or whatever the per-call `Result` pulls out of the reply. A null response means no usable reply came back. The class comment says exactly that: null when the service could not be reached. There is no second chance. One dropped packet is enough to turn an invite into nothing.

The cause is simply that `fetch` treats the first failure as final. The natural place to fix it is `fetch` itself, because all three requests go through it. The callers build invite links, share links and session links in different places, and teaching each of them to resend would triple the logic. They also cannot tell "no reply" apart from "reply without a link", because both reach them as null.

That difference matters for what gets retried. A `response == null` means the service did not answer, and resending may help. A response whose `secondValue` or `firstValue` is null is an answer: the service said there is no link. The `Result` turns that into null, and asking again would most likely give the same answer after a wasted wait. So the retry condition is exactly `response == null`, checked before `result.from` is ever called. The existing null handling in the three `Result` implementations stays as it is.

For the mechanics, I split `fetch` into a small loop. `fetch` starts attempt 1. `sendAttempt` runs one `RemoteQueryFetcher` and knows its attempt number. If the reply is missing and the attempt number is below `MAX_ATTEMPTS`, it schedules the next attempt instead of calling back. Only the last outcome reaches the callback, so the callback still fires exactly once per request. I keep the URL fixed across attempts: it is built once by the caller's entry point, and sending the identical GET is what a retry should do. `requestLink`'s `Result` still calls `baseUrl()` when the reply arrives, as before.

The pause between attempts has to happen without blocking anyone. The class comment promises the callback on the UI thread, so `onResponse` probably runs there already. A `Thread.sleep` inside it would freeze the interface. Instead I post the next attempt through a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread `onResponse` actually runs on. The new fetcher is then started from the main thread, which is most likely where callers such as the activity start it today anyway. `Handler` and `Looper` are plain platform classes next to the `android.app` and `android.content` imports the file already has.

For the delay I use a doubling backoff through `retryDelay(attempt)`, which is `FIRST_RETRY_DELAY_MS << (attempt - 2)`. That gives 1000 ms before the second attempt and 2000 ms before the third. Three attempts in all keeps the worst case short enough for a button press: about three seconds of waiting plus the time of the three requests. A fixed delay would also work, but doubling gives a short outage a little more room to clear without stretching the common case. Keeping the computation in its own package-private method lets a test check the numbers directly.

An example with the present code: a player taps invite while the connection is down for half a second. The single GET to `/invite?player=…&name=…` gets no reply, `response` is null, and `inviteCallback.onLinkReady(null)` runs immediately. With the new code, the same null response at attempt 1 schedules attempt 2 after 1000 ms. By then the connection is back, the reply carries a `secondValue` of, say, `abc`, and the callback receives `baseUrl() + "/i/abc"`. A second example: the service answers but with no `secondValue`. Both before and after, the callback gets null at once, with no retry.

One edge case deserves a comment. `linkAccount` asks the server to create a session. If the first GET reached the server but its reply was lost, the retry may create another session, and the caller receives the id from the attempt that answered. This is no worse than the player tapping again by hand, which is what happens today. But it should be said in the method's comment so nobody assumes a single server-side effect. Share and invite requests probably have no such side effect worth worrying about.

A null `callback` keeps its present meaning: the request is still sent, and retried if unanswered, but nobody is told. I leave that alone, because callers that pass null might rely on the request reaching the server. The public signatures, the `LinkCallback` interface and the URLs sent are all unchanged. So the activity's invite callback, the share dialog and the account-linking target compile and behave as before, apart from sometimes getting a link where they used to get null, and getting a final null about three seconds plus the time of two more requests later than before.

The class comment currently says each call is one GET and that null means the service could not be reached. Both sentences need mending. It becomes: up to three attempts, each after a longer pause, and null only when none of them got a reply. The new constants get short comments so the attempt count and the base delay are easy to find.

A test should pin down several things. `retryDelay(2)` is 1000 and `retryDelay(3)` is 2000. With a fetcher that fails twice and then answers, the callback runs once with the answer. With a fetcher that always fails, it runs once with null after the third attempt. A reply without a link is delivered as null after one attempt, with no retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldatec.libs.core.ServerSettings;
 
@@ -12,12 +14,19 @@
 /**
  * The link service: makes invite links for a player, links an account to a fresh session and turns
  * an app link into a shareable web link. Each call is one GET whose reply is a single line
- * "…?first=X&second=Y" (read by RemoteQueryFetcher); the callback gets its result on the UI thread,
- * or null when the service could not be reached.
+ * "…?first=X&second=Y" (read by RemoteQueryFetcher); when no reply comes the same GET is sent again,
+ * up to three attempts in all, each after a longer pause. The callback gets its result on the UI
+ * thread once, or null when the service could not be reached on any attempt.
  */
 public class MultiplayerLinkService {
 	private static final String LINK_SERVICE_KEY = "linkservice";
 	private static final String CODE_ADDRESS = "https://links.nimbusplay.example";
+	/** How many times one request is sent before the callback is told the service could not be reached. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	public interface LinkCallback {
 		/** The requested link, session id or share link; null when none could be made. */
@@ -45,7 +54,10 @@
 		});
 	}
 
-	/** Links the account to a new session; the callback gets the new session id. */
+	/**
+	 * Links the account to a new session; the callback gets the new session id. If a reply is lost
+	 * and the request is sent again, the id handed over is the one from the attempt that answered.
+	 */
 	public static void linkAccount(Activity activity, String playerId, String playerName, final LinkCallback callback) {
 		String url = baseUrl() + "/session?player=" + encode(playerId) + "&name=" + encode(playerName);
 		fetch(url, callback, new Result() {
@@ -72,14 +84,40 @@
 	}
 
 	private static void fetch(String url, final LinkCallback callback, final Result result) {
+		sendAttempt(url, callback, result, 1);
+	}
+
+	/**
+	 * Sends one attempt. A missing reply is sent again after a pause until MAX_ATTEMPTS is reached;
+	 * any reply, with or without a link, goes straight to the callback.
+	 */
+	private static void sendAttempt(final String url, final LinkCallback callback, final Result result, final int attempt) {
 		new RemoteQueryFetcher(url, new RemoteQueryFetcher.ResponseCallback() {
 			@Override
 			public void onResponse(RemoteQueryFetcher.QueryResponse response) {
+				if (response == null && attempt < MAX_ATTEMPTS) {
+					retryLater(url, callback, result, attempt + 1);
+					return;
+				}
 				if (callback != null) {
 					callback.onLinkReady(response == null ? null : result.from(response));
 				}
 			}
 		}).start();
+	}
+
+	private static void retryLater(final String url, final LinkCallback callback, final Result result, final int nextAttempt) {
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendAttempt(url, callback, result, nextAttempt);
+			}
+		}, retryDelay(nextAttempt));
+	}
+
+	/** The pause before the given attempt: 1 s before the second, 2 s before the third. */
+	static long retryDelay(int attempt) {
+		return FIRST_RETRY_DELAY_MS << (attempt - 2);
 	}
 
 	private static String encode(String s) {
